The pay-bill screen fetches the bill only once, when it opens. If the customer leaves the app, for example while the staff add a dish or change the price, and comes back, the screen still shows the old items and total. The Alipay payment is started with that stale total. A second load would also be a problem, because new rows are only ever appended to the list, so the bill would show twice. The bill should be fetched again whenever the screen comes back to the foreground and then redrawn cleanly. A bad reply should leave the bill already on screen alone.

Today the bill is requested once. `onCreate` calls `getResponse`, which posts the customer and order ids to `checkoutUrl` with request code 0. The case 0 branch of `processData` then does all the drawing. It sets `payModel`, fills the table, total and count text views, and enables the pay button when the count is above zero. It then appends one inflated `pay_bill_item` per line item to `llClearingList`, followed by a 1px divider, an original-total row, a red-packet row and, when `total_updated` is set, a price-change row. `onResume` does nothing unless a WeChat payment has just succeeded.

This becomes a real problem when the bill on the server changes while the screen is in the background. The Alipay branch builds the payment from `payModel.getOrder().total`, so a customer who returns after the staff changed the price pays the amount that was fetched on first open. Cash payment goes through `completeUrl` and the server decides there, but the screen still shows the wrong figures. The obvious fix is to ask again on resume, but the drawing code cannot run twice. Every row goes straight into `llClearingList.addView`, and nothing removes it, so a second response would stack a second copy of the items, divider and summary rows under the first.

There is a second weakness in the same branch. It assigns `payModel` before it knows the reply is usable. An error reply parses into a model whose order is null, so the first dereference throws into the catch. By then `payModel` already points at the broken model. On the first load the button is still disabled, so this does little harm. On a reload the old bill would stay on screen with an enabled button and a `payModel` with no order, and tapping Alipay would crash.

My plan has three parts. First, the rows this screen adds are tracked in a list, `billRows`, and every row goes in through one small method that both adds it to `llClearingList` and records it. Second, a matching method removes exactly those views, so any static children the layout puts in `llClearingList` are left alone. I do not call `removeAllViews`, because I cannot be sure the layout has no headers of its own in that container. Third, `onResume` gains an else branch: if a bill has already been shown (`payModel != null`) and the activity is not finishing, it calls `getResponse` again.

Calling `getResponse` rather than posting directly is deliberate. It keeps the login check, so a customer whose account has gone while the app was in the background is sent to log in. It also keeps the empty-`mealId` check. The else-if placement matters too. When a WeChat payment has succeeded, `onPaid` runs and the screen finishes, so no reload is started. When the customer returns from a cancelled WeChat payment, the flag is false and the bill is simply refreshed.

On first open, `onResume` runs right after `onCreate`, but `payModel` is still null, so it does not fire a second request. After a login round-trip, `onActivityResult` calls `getResponse` and then `onResume` runs. `payModel` is still null on a first load, so again there is only one request. On a later re-login two requests can be in flight. Because each response first removes the rows of the previous one, that only redraws twice and never duplicates. For the same reason I do not add an in-flight flag. A flag would have to be reset on every failure path of `HttpRequestClient`, and it probably does not always call back on failure.

In case 0, the parsed model now goes into a local variable first. The order is taken from it and `line_items_count` is parsed. Only after both succeed does the code assign `payModel`, remove the old rows and set the texts. An error reply without an order, or with a non-numeric count, is therefore caught before anything is touched, and the bill on screen and `payModel` both stay as they were. This moves the count parse ahead of the three `setText` calls. On a broken first response the table name and total are no longer half-filled before the exception. I think that is an improvement rather than a loss.

The button also needs an else. Today it is only ever enabled. A reload can find the bill emptied, for example when every dish was withdrawn, so the count is now zero. In that case `llGetOrder.setEnabled(false)` is called. I do not try to restore the original grey look. That styling lives in the layout, and `setBackgroundColor` mutates a colour background in place, so saving the old drawable would not help. The button simply stops responding, and the comment says so.

Case 0 also skips the response when the activity is finishing. After Alipay returns, `onResume` starts a reload, and the Alipay callback may then call `onPaid` and finish. If the server answers that reload with an error because the order is now paid, the old code would reach the catch. There it would show the server's error message after the success page, and possibly clear the saved bill a second time. Ignoring late answers avoids both.

Because every row must now go through the tracking method, the three summary rows are folded into one helper. Each of them inflates `pay_bill_item`, makes `tvNumber` INVISIBLE, sets a label, clears `tvNum`, sets an amount and its colour, and only the first leaves the label colour alone. The helper takes the label colour as a nullable `Integer`, so the original-total row passes null and keeps the layout's colour. The red-packet row passes A3 for both, and the price-change row passes blue for both. The label trimming of "：￥" and "：-", the "-" and currency prefix on the credit, and the `total_updated` condition stay exactly as they are, and so do their explaining comments. The line-item loop and the divider keep their own code and only change how they add their view. The catch comment claimed a bad response leaves the rows already added; I rewrite it. A bad reply is now caught before anything is replaced. A failure while rows are being built still leaves partial rows, but the next load removes them. The clearing of the saved bill when `isBuy` is false and the error-message toast stay the same.

Here is an example. The first load returns two line items and `total_updated` false, so `llClearingList` gets two item rows, the divider and two summary rows. That is five tracked rows. The customer switches apps and comes back, and the server now has three items. Under the present lines nothing happens, and the Alipay amount is still the old total. Under the new lines the reload removes those five views, adds three items, the divider and two summaries, for six rows, and replaces `payModel`, so Alipay uses the new total. Had the reply instead been an error object with no order, the old code would leave the five rows and a broken `payModel`. The new code leaves the five rows and the previous `payModel` intact.

One caveat remains. Between resuming and the reload's answer, a tap on the Alipay option still uses the previous total. That window is short, and closing it would mean disabling the button during every reload and re-enabling it on every failure path, which I would rather not tie to the HTTP client's callbacks.

The subclass that confirms takeaway orders calls through to `processData`, so it inherits the reload on resume with its own `checkoutUrl`. Its case 0 handling probably builds on what the base class draws. Whether a second pass there is harmless still has to be checked; it does not add rows itself as far as the base class goes. A test should pin down four things. Two successive case 0 responses leave exactly one set of rows. An error response after a good one leaves the rows and `payModel` unchanged. A zero count on reload disables the button. A response arriving after `finish` shows no toast.

@@ -28,7 +28,9 @@
 import com.lz.beauty.compare.shop.support.utils.res.ResLoader;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,6 +73,9 @@
     private boolean isBuy;
 
     private UnpaidMealModel unpaidMeal;
+
+    // 本次显示的账单行（菜品、分隔线、合计等），重新取账单时先移除再重建
+    private final List<View> billRows = new ArrayList<View>();
 
     // 堂吃买单的接口；确认外卖订单时换成外卖订单的接口，并带上收货地址等参数
     protected String checkoutUrl = "http://www.shop-api.example/merchants/api/front/1.9/meals/checkout";
@@ -152,6 +157,10 @@
         if (isWeChatPay && Contants.wechatPaySuccess) {
             Contants.wechatPaySuccess = false;
             onPaid(mealId, !isBuy, null);
+        } else if (payModel != null && !isFinishing()) {
+            // A bill has been shown already. It is fetched again whenever the screen comes back,
+            // so the items and the amount paid are not stale.
+            getResponse();
         }
     }
 
@@ -169,6 +178,37 @@
     // 清除未支付的堂吃账单
     protected void clearUnpaidMeal() {
         PrefController.sharedPref("order_car").edit().remove(("order_car") + PrefController.getShopLocation().getDefShop().shop_id).commit();
+    }
+
+    // 加入一行账单并记下，下次重新显示时移除
+    private void addBillRow(View row) {
+        llClearingList.addView(row);
+        billRows.add(row);
+    }
+
+    // 移除上次显示的账单行；布局里原有的子View不受影响
+    private void removeBillRows() {
+        for (View row : billRows)
+            llClearingList.removeView(row);
+        billRows.clear();
+    }
+
+    // Adds a summary row under the items. INVISIBLE rather than GONE keeps the number column's
+    // space, so the summary rows line up with the item rows. A null labelColor keeps the
+    // layout's color.
+    private void addSummaryRow(String label, Integer labelColor, String amount, int amountColor) {
+        View view = LayoutInflater.from(this).inflate(R.layout.pay_bill_item, null);
+        TextView tvLabel = (TextView) view.findViewById(R.id.tvDishName);
+        TextView tvCount = (TextView) view.findViewById(R.id.tvNum);
+        TextView tvAmount = (TextView) view.findViewById(R.id.tvUnitPrice);
+        view.findViewById(R.id.tvNumber).setVisibility(View.INVISIBLE);
+        tvLabel.setText(label);
+        if (labelColor != null)
+            tvLabel.setTextColor(labelColor);
+        tvCount.setText(null);
+        tvAmount.setText(amount);
+        tvAmount.setTextColor(amountColor);
+        addBillRow(view);
     }
 
     @Override
@@ -272,16 +312,23 @@
         JSONObject response = Utils.toJson(t);
         switch (whichRequest) {
             case 0:
-                if (response != null) {
+                // A reload can still answer after the bill has been paid and the screen closed;
+                // that answer is ignored.
+                if (response != null && !isFinishing()) {
                     try {
-                        payModel = new Gson().fromJson(response.toString(), PayBillModel.class);
-                        PayBillModel.Order order = payModel.getOrder();
+                        PayBillModel model = new Gson().fromJson(response.toString(), PayBillModel.class);
+                        PayBillModel.Order order = model.getOrder();
+                        // The count is read before anything is replaced. An error response has no
+                        // order and a non-numeric count throws, so either way the outer catch
+                        // handles it and the bill on screen and payModel stay as they were.
+                        int itemCount = Integer.parseInt(order.line_items_count);
+                        payModel = model;
+                        removeBillRows();
                         tvTabNumber.setText(order.table_name);
                         tvAmout.setText(order.total);
                         tvGetOrderNumber.setText(order.line_items_count);
-                        // The button is enabled only when the bill has at least one item. A
-                        // non-numeric count throws, and the outer catch handles it.
-                        if (Integer.parseInt(order.line_items_count) > 0) {
+                        // The button is enabled only when the bill has at least one item.
+                        if (itemCount > 0) {
                             llGetOrder.setEnabled(true);
                             llGetOrder.setBackgroundColor(ResLoader.getColor(R.color.A1));
                             // Each child is cast to TextView; a child of another type throws, is
@@ -293,6 +340,11 @@
                                     e.printStackTrace();
                                 }
 
+                        } else {
+                            // A reload can find the bill emptied. The button stops responding; its
+                            // colors are not switched back, since the disabled look lives in the
+                            // layout.
+                            llGetOrder.setEnabled(false);
                         }
 
                         View v;
@@ -307,7 +359,7 @@
                             tvDishName.setText(lineItem_.product_name);
                             tvNum.setText(lineItem_.quantity + "");
                             tvUnitPrice.setText(lineItem_.price);
-                            llClearingList.addView(view);
+                            addBillRow(view);
                         }
 
                         v = new View(PayBillActivity.this);
@@ -317,55 +369,25 @@
                         lp.setMargins(0, Utils.dip2px(12), 0, 0);
                         v.setLayoutParams(lp);
                         v.setBackgroundColor(ResLoader.getColor(R.color.B2));
-                        llClearingList.addView(v);
-
-                        view = LayoutInflater.from(this).inflate(R.layout.pay_bill_item, null);
-
-                        tvDishName = (TextView) view.findViewById(R.id.tvDishName);
-                        tvNum = (TextView) view.findViewById(R.id.tvNum);
-                        tvUnitPrice = (TextView) view.findViewById(R.id.tvUnitPrice);
-                        // INVISIBLE rather than GONE keeps the column's space, so the summary rows
-                        // line up with the item rows.
-                        view.findViewById(R.id.tvNumber).setVisibility(View.INVISIBLE);
+                        addBillRow(v);
+
                         // The amount goes in the price column with its own currency sign, so "：￥"
                         // is cut from the label.
-                        tvDishName.setText(getString(R.string.all_amount).replace("：￥", ""));
-                        tvNum.setText(null);
-                        tvUnitPrice.setText(getString(R.string.rmb) + order.original_total);
-                        tvUnitPrice.setTextColor(ResLoader.getColor(R.color.B4));
-                        llClearingList.addView(view);
-
-                        view = LayoutInflater.from(this).inflate(R.layout.pay_bill_item, null);
-
-                        tvDishName = (TextView) view.findViewById(R.id.tvDishName);
-                        tvNum = (TextView) view.findViewById(R.id.tvNum);
-                        tvUnitPrice = (TextView) view.findViewById(R.id.tvUnitPrice);
-                        view.findViewById(R.id.tvNumber).setVisibility(View.INVISIBLE);
+                        addSummaryRow(getString(R.string.all_amount).replace("：￥", ""), null,
+                                getString(R.string.rmb) + order.original_total, ResLoader.getColor(R.color.B4));
+
                         // The "：-" is cut from the label because the minus sign and currency are
                         // put on the amount.
-                        tvDishName.setText(getString(R.string.red_packet).replace("：-", ""));
-                        tvDishName.setTextColor(ResLoader.getColor(R.color.A3));
-                        tvNum.setText(null);
-                        tvUnitPrice.setText("-" + getString(R.string.rmb) + order.credit_total);
-                        tvUnitPrice.setTextColor(ResLoader.getColor(R.color.A3));
-                        llClearingList.addView(view);
-
-                        if (order.total_updated) {
-                            view = LayoutInflater.from(this).inflate(R.layout.pay_bill_item, null);
-
-                            tvDishName = (TextView) view.findViewById(R.id.tvDishName);
-                            tvNum = (TextView) view.findViewById(R.id.tvNum);
-                            tvUnitPrice = (TextView) view.findViewById(R.id.tvUnitPrice);
-                            view.findViewById(R.id.tvNumber).setVisibility(View.INVISIBLE);
-                            tvDishName.setText("改价");
-                            tvDishName.setTextColor(ResLoader.getColor(R.color.blue));
-                            tvNum.setText(null);
-                            tvUnitPrice.setText(order.total_updated_diff);
-                            tvUnitPrice.setTextColor(ResLoader.getColor(R.color.blue));
-                            llClearingList.addView(view);
-                        }
+                        addSummaryRow(getString(R.string.red_packet).replace("：-", ""), ResLoader.getColor(R.color.A3),
+                                "-" + getString(R.string.rmb) + order.credit_total, ResLoader.getColor(R.color.A3));
+
+                        if (order.total_updated)
+                            addSummaryRow("改价", ResLoader.getColor(R.color.blue),
+                                    order.total_updated_diff, ResLoader.getColor(R.color.blue));
                     } catch (Exception e1) {
-                        // A bad or error response leaves the rows that were already added. When
+                        // A response without an order or with a bad count is caught before anything
+                        // is replaced, so the bill already shown stays. A failure while the rows are
+                        // built leaves the rows added so far; the next load removes them. When
                         // isBuy is false, the saved bill is also dropped so it is not offered
                         // again. The toast shows the server's error_message, and if that key is
                         // missing it is skipped.
